When the last row of a GridViewGroup holds fewer children than the grid has columns, those children are stretched over the full width. They come out wider than the ones above and no longer line up with the columns, and a single leftover child fills the whole row. Let screens choose from code, at any time, how a short last row is placed: stretched as now, kept at column width from the left, or kept at column width and centred. Stretching must remain the default, so existing screens look the same. An unknown choice should be rejected with an exception.

The layout code works out child width row by row. It takes `countViewsInRow`, subtracts the margins between that many children from `width`, and divides the rest by the same count. For a full row this gives the column width. For a short last row the divisor is smaller, so each child grows until the row is filled edge to edge.

Take a width of 320, a margin of 4 and three columns. A full row gives (320 - 8) / 3 = 104 per child, placed at 0, 108 and 216. With five children the second row has two, and the present lines give (320 - 4) / 2 = 158, placed at 0 and 162. Only the first child in the second row starts where a column above does. With four children the lone leftover is 320 wide.

Stretching is a reasonable look for some content, but it is the only one on offer. The row pitch is `mTotalSizeCluster + mMarginClusters` whatever the child count, so the extra width is not matched by extra height, and a picture or tile in the last row takes on quite different proportions from its neighbours. The class comment already worries about alignment of the last line, so this seems the right place to give callers a say.

I want three modes: stretch, left and centre. Left keeps the columns intact and leaves free space at the right. Centre keeps the same child width and splits the free space on both sides. A boolean would cover the first two, but centring needs only a different start position once the width is right, and int constants leave room for it without a second flag.

The core of the change is the divisor. In stretch mode the number of columns used for the width is the row's own child count, exactly as now. In the other two modes it is `mClusterCountInWidth`. I put that in one small helper, because the first row and every later row need the same calculation, and today the formula is written out twice. Two copies that each branch on a mode would be easy to let drift apart.

The start position gets a helper too. It returns 0 for stretch and left, and for any full row. Only a short row in centre mode gets an offset: half of what remains after its children and the margins between them. In the example with five children the row is 2 * 104 + 4 = 212 wide, so it starts at 54 and the second child sits at 162. With four children the leftover starts at (320 - 104) / 2 = 108, precisely under the middle column.

Returning 0 for a full row in centre mode is deliberate. Integer division can leave a pixel or two unused at the right, and centring a full row would shift it by half of that. Full rows should be placed identically in all three modes, so that switching the mode moves only the short row. That also holds when there is just one row with fewer children than columns: it counts as the last row, and the chosen mode applies to it.

Order matters in the block that starts a new row. The present lines compute the margins, then return if no children are left, and only afterwards divide. I keep the zero check ahead of both helpers, so stretch mode never divides by a zero child count. In the other modes the divisor is the column count, and since `countViewsInRow` is the smaller of that and the remaining children, a non-zero row there means a non-zero column count. The first row has its own zero check just before, and probably gets its count the same way.

A shifted start could in principle disturb the decision about when a row is full. A short row is by construction the last one, and its children plus the offset stay inside `width`, so the children should run out before any wrap matters. The condition that ends a row still has to be checked against this, but I expect no change there.

An XML attribute would be the other natural route, since the constructor already reads styled attributes. It would need a new entry declared in the resources, outside this class, whereas a setter is complete on its own and can also be called while the screen is live. Both known users, `KeyWordActivity` and `ShowPostFragment`, look up `linkedLayout` and cast it to `GridViewGroup`, so they already hold a reference on which a setter can be called. I note in the class comment that the choice is made from code only.

The setter has to ask for a new layout pass, otherwise a change after the first display would stay invisible until something else triggered one. Setting the mode that is already active does nothing, which avoids a needless pass. Any value outside the three constants raises an `IllegalArgumentException`; quietly treating it as one of the modes would hide a mistake in the caller. The field starts out as stretch, so a screen that never calls the setter takes the same divisor and the same zero offset as before.

A test should lay out five children in the 320 wide, three column case and check the left edges and widths of the last two: 0 and 162 at 158 wide for stretch, 0 and 108 at 104 for left, 54 and 162 at 104 for centre. It should also check that the first three children sit at 0, 108 and 216 in every mode, that four children in centre mode put the last one at 108, that switching the mode requests a layout, and that an unknown value throws.

@@ -14,10 +14,26 @@
  *                  If style==undefined, the width of the child views will equals wimidth of the GridViewGroup with respect to paddings
  *                  If style==free, the width of the child views will equals size of the child view. Its have cons - free space in rigth
  *                      parent view on last line info child views will not align relative to children of the upper lines.
+ *              - attribute for the last row
+ *                  The placement of a last row with fewer children than columns is chosen from code only,
+ *                      see {@link #setLastRowMode(int)}.
  *
  *
  */
 public class GridViewGroup extends ViewGroup {
+
+    /**
+     * Children of a short last row share the full width, so they are wider than the others. Default.
+     */
+    public static final int LAST_ROW_STRETCH = 0;
+    /**
+     * Children of a short last row keep the column width and start at the left edge.
+     */
+    public static final int LAST_ROW_LEFT = 1;
+    /**
+     * Children of a short last row keep the column width and are centered as a group.
+     */
+    public static final int LAST_ROW_CENTER = 2;
 
     private int mClusterCountInWidth;
     private int mClusterCountInHeight;
@@ -27,6 +43,7 @@
     private int mMinSizeCluster;
     private int mMarginClusters;
     private int width;
+    private int mLastRowMode = LAST_ROW_STRETCH;
 
     public GridViewGroup(Context context) {
         this(context, null, 0);
@@ -50,6 +67,29 @@
         mMarginClusters = a.getDimensionPixelSize(1, UIUtils.dp2Px(1, context));
 
         a.recycle();
+    }
+
+    /**
+     * Sets how the last row is placed when it has fewer children than the grid has columns.
+     * Full rows look the same in every mode.
+     *
+     * @param lastRowMode one of {@link #LAST_ROW_STRETCH}, {@link #LAST_ROW_LEFT}
+     *                    or {@link #LAST_ROW_CENTER}
+     */
+    public void setLastRowMode(int lastRowMode) {
+        if (lastRowMode != LAST_ROW_STRETCH && lastRowMode != LAST_ROW_LEFT
+                && lastRowMode != LAST_ROW_CENTER) {
+            throw new IllegalArgumentException("Unknown last row mode: " + lastRowMode);
+        }
+        if (mLastRowMode == lastRowMode) {
+            return;
+        }
+        mLastRowMode = lastRowMode;
+        requestLayout();
+    }
+
+    public int getLastRowMode() {
+        return mLastRowMode;
     }
 
     @Override
@@ -100,11 +140,8 @@
         if (countViewsInRow == 0) {
             return;
         }
-        int paddings = mMarginClusters * (countViewsInRow - 1);
-        // Each row spreads its own child count across the full width, so a short last row has
-        // wider children.
-        int widthView = (width - paddings) / countViewsInRow;
-        int offsetX = 0;
+        int widthView = getRowViewWidth(countViewsInRow);
+        int offsetX = getRowOffsetX(countViewsInRow, widthView);
         int offsetY = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -122,16 +159,32 @@
                 if (row == mClusterCountInHeight) {
                     return;//size not enough to showing the children
                 }
-                offsetX = 0;
                 offsetY  = row * (mTotalSizeCluster + mMarginClusters);
                 countViewsInRow = Math.min(mClusterCountInWidth, getChildCount() - i - 1);//left count views in row
-                paddings = mMarginClusters * (countViewsInRow - 1);
 
                 if (countViewsInRow == 0) {
                     return;//all children views showing
                 }
-                widthView = (width - paddings) / countViewsInRow;
+                widthView = getRowViewWidth(countViewsInRow);
+                offsetX = getRowOffsetX(countViewsInRow, widthView);
             }
         }
     }
+
+    private int getRowViewWidth(int countViewsInRow) {
+        // When stretching, a row spreads its own child count across the full width, so a short
+        // last row has wider children. The other modes always divide by the column count.
+        int columns = mLastRowMode == LAST_ROW_STRETCH ? countViewsInRow : mClusterCountInWidth;
+        int paddings = mMarginClusters * (columns - 1);
+        return (width - paddings) / columns;
+    }
+
+    private int getRowOffsetX(int countViewsInRow, int widthView) {
+        // Full rows always start at the left edge, only a short row can be centered.
+        if (mLastRowMode != LAST_ROW_CENTER || countViewsInRow == mClusterCountInWidth) {
+            return 0;
+        }
+        int rowWidth = countViewsInRow * widthView + mMarginClusters * (countViewsInRow - 1);
+        return (width - rowWidth) / 2;
+    }
 }
